Track types in the *_track_types arrays have to be spelled exactly as the type names, apart from letter case. Anything else quietly becomes an asset. "live-stream", "live stream", " remote" with a stray space, or a natural word like "stream" or "url" all turn a web track into an asset. AudioService then looks for that track in the playlist folder, where it does not exist. The parser should forgive spaces, hyphens and underscores, and accept a few obvious alternative names for each kind. Truly unknown names should still count as assets.

Type.parse turns a track-type string into one of ASSET, REMOTE, LIVE_STREAM or PLAYLIST. It walks values() and compares each constant's name() to the input with equalsIgnoreCase. On the first match it returns that constant. If nothing matches, including a null input, it returns ASSET. Playlist calls it once per entry of the types array and passes the result straight into the AudioItem constructor. Whatever the parser decides decides how the track is opened.

The weakness is how narrow that comparison is and how quiet the fallback is. Only the exact constant spellings work, in any case. "live_stream" works, but "live-stream", "live stream", "LiveStream" and " remote" (a leading space from a hand-edited resource) all fail. Each of them becomes ASSET. isRemote() then returns false and showsUri() returns false, so the track is opened as a file under the playlist folder instead of by URL. Nothing reports the mismatch. A typo in a resource file turns into a track that silently fails to play.

Take "live-stream" as the first example. Today no constant name equals it ignoring case, so parse returns ASSET. The item is treated as a local file and its http URL is never fetched. With the new parsing it normalises to "livestream", which is the normalised form of LIVE_STREAM, so it gives LIVE_STREAM. isRemote() is then true and showsUri() shares the URL as the comments promise. Second example: " Remote " gives ASSET today and REMOTE afterwards. "Remote" and "REMOTE" give REMOTE both before and after, as the old comment promised.

I want matching to work on a normalised key rather than the raw string. The key is lower case with all whitespace, hyphens and underscores removed. Removing underscores too means the canonical names collapse the same way: LIVE_STREAM becomes "livestream", and the other three are single words. One rule then covers the constant names and the loose spellings, and I need no separate table of spelling variants per constant. The four normalised names stay distinct, so removing separators creates no ambiguity between kinds.

Lower-casing needs Locale.ROOT. The old equalsIgnoreCase does not depend on the default locale. A plain toLowerCase() does: under a Turkish default locale, "PLAYLIST" would lower to a dotless i and stop matching. I therefore import java.util.Locale and lower with ROOT. That keeps today's promise that case does not matter on every device.

Beyond spelling, I want each kind to accept a small set of alternative names that people reach for naturally. These are "local" and "file" for ASSET, "url", "http" and "online" for REMOTE, "stream", "live" and "radio" for LIVE_STREAM, and "list" and "m3u" for PLAYLIST. I keep the aliases on the enum constants themselves, passed through a varargs constructor into a private final array, already in normalised form. The name and the alternatives for one kind then sit in one place, and adding a kind later means writing its aliases beside it. An outside map from string to Type would also work, but it would duplicate the constant list and could drift out of step with values().

The code offers another route: infer REMOTE whenever the uri starts with http. I reject it. parse only receives the type string, and Playlist calls it with exactly that, so the uri is not available there. Moving the decision into the constructor would also override an explicitly written type. The file's job here is to interpret the type names, so that is where the leniency belongs.

Null and empty input keep their result. normalise returns "" for null. parse returns ASSET as soon as the key is empty, which also covers strings made only of spaces or separators, such as "--" or "  ". After the loop over values() the fallback is still ASSET, so a genuinely unknown word like "video" gives ASSET exactly as before. The Javadoc's "Unknown or empty names count as assets" stays true, and I extend it to describe the accepted spellings.

One behavioural change is deliberate and should be stated. A resource that today holds one of the new alias words, for example "stream" or "file", currently parses to ASSET because nothing matches. Afterwards it parses to the kind the word names. For "file" that is still ASSET. For "stream" it becomes LIVE_STREAM, which is almost certainly what such an entry meant, but it is a difference a caller could notice. I keep the alias list short and unambiguous for that reason. I avoid words like "audio" or "music" that do not point at one kind.

The parcel path does not change. writeToParcel still writes type.name() and createFromParcel still reads it back with Type.valueOf. The constant names themselves do not change, and the constructor arguments do not alter name(). The exact valueOf there stays correct, and its comment contrasting it with Type.parse stays accurate. isLiveStream, isAsset, isRemote and showsUri only look at the resulting constant, so they are untouched. SetRingtoneService and the player classes keep working on whatever parse returns.

The comments need to follow the code. The file header says Type.parse maps the strings onto the enum, and I add that it forgives case, separators and a few aliases. The class Javadoc points to Type.parse for the accepted spellings. The Type Javadoc lists the canonical names and now mentions the separator and alias rules. The old inline comment about a null name falling through moves into the helper's Javadoc, where the null handling now lives.

The helper structure is small. A private matches(String key) on each constant checks the normalised name() and then the alias array. A private static normalise(String) builds the key character by character, skipping '-', '_' and anything Character.isWhitespace accepts, then lowers the result with Locale.ROOT. Normalising name() on every call is trivial next to reading a resource array once per playlist load, so I do not cache it. Caching would also add state that the enum does not need.

A test should pin down several things. The canonical names in upper, lower and mixed case give their constants. "live-stream", "Live Stream", " live_stream " and "LiveStream" all give LIVE_STREAM. Each alias gives its kind. null, "", "   ", "--" and "video" give ASSET. The test should also parse "playlist" with the default locale set to Turkish and check that it still gives PLAYLIST. A round trip through a Parcel for each constant would confirm that the written format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Type.parse maps
- * the track-type strings onto the enum. isAsset, isRemote and showsUri let callers choose how to
+ * the track-type strings onto the enum, forgiving case, spaces, hyphens, underscores and a few
+ * common aliases. isAsset, isRemote and showsUri let callers choose how to
  * open or show a track; AudioService opens assets from the playlist folder and everything else by
  * URL. Two items count as the same when they share uri and title, not when they are the same
  * object.
@@ -10,35 +11,91 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset path under the playlist's folder, or an http(s) URL
- * for remote files and live streams. The type is parsed from the *_track_types arrays.
+ * for remote files and live streams. The type is parsed from the *_track_types arrays; see
+ * Type.parse for the spellings it accepts.
  */
 public class AudioItem implements Parcelable {
 
     /**
      * The track kinds the *_track_types arrays name: "asset", "remote", "live_stream" and
      * "playlist", an asset file that lists tracks and is expanded by the playlist manager.
+     * Case, whitespace, hyphens and underscores in a name do not matter, and each kind also
+     * answers to a few aliases: "local" and "file" for assets, "url", "http" and "online" for
+     * remote files, "stream", "live" and "radio" for live streams, "list" and "m3u" for
+     * playlists.
      */
     public enum Type {
-        ASSET, REMOTE, LIVE_STREAM, PLAYLIST;
+        ASSET("local", "file"),
+        REMOTE("url", "http", "online"),
+        LIVE_STREAM("stream", "live", "radio"),
+        PLAYLIST("list", "m3u");
+
+        /**
+         * Other names the track type arrays may use for this kind, already in normalised form:
+         * lower case, with no whitespace, hyphens or underscores.
+         */
+        private final String[] aliases;
+
+        Type(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
 
         /**
-         * Unknown or empty names count as assets.
+         * Unknown or empty names count as assets. A name matches a kind when, after
+         * normalising, it equals the kind's own name or one of its aliases, so "Remote",
+         * " remote " and "url" all give REMOTE, and "live-stream" gives LIVE_STREAM.
          */
         static Type parse(String name) {
+            String key = normalise(name);
+            if (key.isEmpty()) {
+                return ASSET;
+            }
             for (Type type : values()) {
-                // Matching ignores case, so "Remote" and "REMOTE" both give REMOTE. A null name
-                // matches nothing and falls through to ASSET.
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.matches(key)) {
                     return type;
                 }
             }
             return ASSET;
+        }
+
+        private boolean matches(String key) {
+            if (normalise(name()).equals(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the name and drops whitespace, hyphens and underscores, so "Live-Stream",
+         * " live stream " and "LIVE_STREAM" all become "livestream". A null name gives "".
+         * Locale.ROOT keeps the result the same whatever the device language is.
+         */
+        private static String normalise(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                key.append(c);
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
         }
     }
 
